The last evolution of the knight line costs the same soul essence wherever and whenever the player attempts it, so nothing about the step feels special for a dark, divine knight. The moment should matter. At night (day time 13000 up to 23000), under open sky, the essence price should drop by 50 percent on a new moon and 25 percent on the crescent nights either side, rounding up. At any other time, indoors, in dimensions with a fixed time, or when no entity is given, the configured price stands. The EP requirement and both 50 weights stay as they are.

Today getNightmareEvolutionRequirements reads the KnightBlack config section and hands back two requirements weighted 50f each: an EPRequirement built from cfg.epRequirement and an ItemConsumeRequirement for NightmareMobDrops.SOUL_ESSENCE built from cfg.essenceRequirement. It receives the previous race instance and the entity, and uses neither. The price of the final step is therefore a constant from the config, whatever the world around the player looks like. That works, but it leaves the end of a line as a plain toll, and the entity parameter is exactly what is needed to do better.

I want the timing of the step to be a choice. A new moon suits a black knight, it comes round once every eight in-game days, and every player can see it coming. The reward should be worth waiting for without making the wait compulsory, so it only ever lowers the configured amount. A player who ignores the sky pays exactly what is asked today.

Of the two amounts, only the essence should move. It is the part that is used up, so a discount there is something a player can feel and plan around. EP is a measure of strength, and letting the moon decide how strong a knight must be would blur the meaning of that threshold. The weights also stay at 50f each, since they describe how much each half counts towards the evolution and not how much it costs.

Another way would be a third requirement that must be met under a dark moon. I reject that for two reasons. It would lock the evolution behind a calendar for everyone, and the weights would have to be split again, which shifts the meaning of the existing two. Lowering one number keeps the shape of the map and touches nothing for players who do not take part.

The conditions need care. The game numbers its moon phases from 0 for the full moon to 4 for the new moon, so 3 and 5 are the crescents beside it. I give the new moon 50 percent and the crescents 25, and everything else nothing. A small private enum, MoonVeil, holds those three shares and the mapping from phase number, which keeps bare phase numbers out of the price calculation. The phase advances when the day time passes a multiple of 24000, which is in the morning, so one night never straddles two phases.

For night I compare the day time, taken modulo 24000, against 13000 inclusive and 23000 exclusive. The obvious alternative is the level's own day check, but that rests on the sky darkening value, which I do not trust to be kept current on a client. The race menu probably asks for these requirements on the client side as well, and a menu showing one price while the server charges another would be worse than no feature. The day time is synchronised, so both sides should arrive at the same answer to within a moment of dusk or dawn.

Place matters too. Dimensions with a fixed time, such as the Nether and the End, have no night to wait for, so they get no relief even though the underlying day counter keeps running. Elsewhere the entity must stand where the sky is visible, checked at its block position. This makes it an outdoor act and stops someone deep in a mine from collecting the discount by accident. The consequence is that the price can rise again when the player steps under a roof, which I accept because it is the rule itself showing.

The arithmetic subtracts the discount from the configured amount instead of multiplying by what remains. With whole numbers the discount is what gets truncated, so the price rounds up. That gives a useful property for free: any configured amount of one or more stays at one or more, and a configured amount of zero stays zero. A floor of one would have broken that last case by charging servers that deliberately ask for no essence.

Take a configured amount of 10 and an entity outdoors in the overworld at day time 114000. The remainder is 18000, which is night, and the phase is 4. The present code asks for 10 essence; the new code takes off 50 percent and asks for 5. At day time 90000 the remainder is again 18000 but the phase is 3, so 250 divided by 100 truncates to 2 and the price is 8. At 102000 the phase is 4 but the remainder is 6000, which is daytime, so the price remains 10. With a configured amount of 7 the new moon gives 4, and with 1 it still gives 1.

Since the method ignores the entity today, a caller passing null gets a normal answer. Reading the level from it would turn that into an exception, so a missing entity simply counts as having no relief. The new constants are static, so they do not depend on the order in which constructors run, and I keep the price uncached because it has to follow the sky each time it is asked for.

One thing still has to be checked outside this class: how ItemConsumeRequirement records what has already been handed in. If it keeps a running count, as is probable, an amount paid in on an ordinary day can already satisfy the lower price on a dark night, which is the friendly outcome. If it instead ties stored progress to the exact amount requested, a changing amount would need a closer look before release. The comment at the top of the class also has to change, because it says that the requirement amounts come from the config, which will only hold for the base amounts.

A test should pin the boundaries: 12999 and 23000 give the full price, 13000 and 22999 the reduced one on a new moon. It should cover phases 2 to 6 to fix the pattern of 0, 25, 50, 25 and 0 percent, an entity under a roof, a fixed-time dimension, and a null entity. It should also hold configured amounts of 0, 1 and 7 against a new moon, and confirm that the EP amount and both weights are the same under every sky.

@@ -1,8 +1,9 @@
 /*
  * Defines the end of the knight line, reached only from DEMON_KNIGHT: it lists no next evolutions
  * and all three evolution routes return null. It inherits the parent's intrinsic skills and
- * appends one. Its stats and requirement amounts come from the KnightBlack section of
- * DemonClanConfig. It marks itself divine both through isDivine and by answering the DIVINE race
+ * appends one. Its stats and base requirement amounts come from the KnightBlack section of
+ * DemonClanConfig; the soul essence amount is lowered for an entity under the open night sky
+ * around the new moon. It marks itself divine both through isDivine and by answering the DIVINE race
  * tag.
  */
 package com.github.ixrotro.trnightmare.race.nanatsuraces.demonclan.knight;
@@ -26,8 +27,16 @@
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 public class KnightBlackRace extends DemonKnightRace {
+
+    /** Length of a full day in ticks. */
+    private static final long DAY_LENGTH = 24000L;
+    /** First tick of the day that counts as night for the evolution price. */
+    private static final long NIGHT_START = 13000L;
+    /** First tick of the day that no longer counts as night. */
+    private static final long NIGHT_END = 23000L;
 
     public KnightBlackRace(){
         super();
@@ -88,9 +97,13 @@
     @Override
     protected Map<EvolutionRequirement,Float> getNightmareEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
         DemonClanConfig.KnightBlack cfg = getCfg();
+        // Taking the relief off the configured amount rounds the price up, so it only reaches zero
+        // when the config itself asks for zero.
+        int relief = getMoonVeil(entity).reliefPercent;
+        var essence = cfg.essenceRequirement - cfg.essenceRequirement * relief / 100;
         return Map.of(
                 new EvolutionRequirement.EPRequirement(cfg.epRequirement), 50f,
-                new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.SOUL_ESSENCE.get(),cfg.essenceRequirement),50f
+                new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.SOUL_ESSENCE.get(),essence),50f
         );
     }
 
@@ -103,6 +116,30 @@
         return skills;
     }
 
+    /**
+     * Finds how far the sky lowers the soul essence price for this entity. Only an entity standing
+     * under the open sky at night gets any relief; without an entity the full price applies.
+     */
+    private static MoonVeil getMoonVeil(LivingEntity entity){
+        if(entity==null){
+            return MoonVeil.NONE;
+        }
+        Level level = entity.level();
+        // The Nether, the End and the like have no night to wait for, though their clock runs on.
+        if(level.dimensionType().hasFixedTime()){
+            return MoonVeil.NONE;
+        }
+        // Read from the day time, which client and server share, so both show the same price.
+        long timeOfDay = Math.floorMod(level.getDayTime(), DAY_LENGTH);
+        if(timeOfDay<NIGHT_START || timeOfDay>=NIGHT_END){
+            return MoonVeil.NONE;
+        }
+        if(!level.canSeeSky(entity.blockPosition())){
+            return MoonVeil.NONE;
+        }
+        return MoonVeil.ofPhase(level.getMoonPhase());
+    }
+
 
     /**
      * Returns true only for the DIVINE tag. A null tag or any other tag gives false, with no
@@ -111,4 +148,29 @@
     public boolean is(TagKey<ManasRace> raceTag) {
         return raceTag!=null && raceTag.equals(TensuraRaceTags.DIVINE);
     }
+
+    /**
+     * The states of the moon that matter to the evolution, each with the percentage it takes off
+     * the soul essence price.
+     */
+    private enum MoonVeil {
+        NONE(0),
+        CRESCENT(25),
+        NEW_MOON(50);
+
+        private final int reliefPercent;
+
+        MoonVeil(int reliefPercent){
+            this.reliefPercent = reliefPercent;
+        }
+
+        /** Phases are numbered as in the game: 0 is the full moon and 4 the new moon. */
+        private static MoonVeil ofPhase(int moonPhase){
+            return switch(moonPhase){
+                case 3, 5 -> CRESCENT;
+                case 4 -> NEW_MOON;
+                default -> NONE;
+            };
+        }
+    }
 }
